When eglChooseConfig itself fails, for example on a display that was never initialized, chooseConfig returns null the same way it does for "no matching config". The EGL error is left pending, so a later unrelated check gets blamed for it. Error messages also give only a raw hex code. Call failures should be reported where they happen, and messages should name well-known EGL errors.

chooseConfig treats two different outcomes the same way. If eglChooseConfig succeeds but nothing matches, numConfigs is 0 and configs[0] stays null. If the call itself returns false, the method also returns null, and the EGL error stays set on the thread. A caller cannot tell "this device has no RGBA8888 ES3 config" apart from "the display is bad or not initialized". The next checkError on that thread then picks up the stale error under whatever label it was given, so it points at the wrong place.

The fix should use the machinery the class already has. On a false return I call checkError("eglChooseConfig"), which reads and clears the pending error and throws with a label that names the real call. The no-match case still returns null, so any fallback that tries chooseConfig(3) and then chooseConfig(2) keeps working. In the unlikely case that the call fails without setting an error, checkError does nothing and null still comes back as before. I could throw unconditionally on a false return, but that would invent a message without an EGL code, and checkError already builds that message.

The second weakness is the message itself. checkError only passes the label and the hex value to the existing builder. I keep that path, a_2.builderOf followed by b.appendHex, and only change the text placed between the label and the hex digits. A small private switch over the EGL14 error constants (EGL_NOT_INITIALIZED, EGL_BAD_DISPLAY, EGL_BAD_ATTRIBUTE and eight others) returns a name, or null for codes it does not know. Those constants are compile-time ints, so a switch works. An unknown code keeps today's exact text. For example, error 0x3008 under the label "choose" is reported today as "choose: EGL error: 0x" followed by the hex digits. With the change it reads "choose: EGL_BAD_DISPLAY, EGL error: 0x" followed by the same digits.

On the success path checkError does nothing, as before, so the existing test with checkError("choose") still passes, and both chooseConfig calls on an initialized display still return configs. A new test should call chooseConfig on a display that was fetched but not initialized. It should expect a runtime exception whose message contains "eglChooseConfig" and "EGL_NOT_INITIALIZED", and a following checkError should then find nothing pending.

@@ -36,8 +36,11 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config. If the call succeeds but nothing matches,
-        // numConfigs is 0 and configs[0] stays null, so null comes back then too.
+        // numConfigs is 0 and configs[0] stays null, so null comes back. A failing call (for
+        // example on a display that is not initialized) is reported with its EGL error instead
+        // of leaving that error pending for an unrelated later check.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0)) {
+            checkError("eglChooseConfig");
             return null;
         }
         return configs[0];
@@ -45,10 +48,29 @@
 
     public static void checkError(String what) {
         // eglGetError returns and clears the calling thread's last EGL error, and only a value
-        // other than EGL_SUCCESS is passed on with the label what.
+        // other than EGL_SUCCESS is passed on with the label what and, when known, its name.
         int err = EGL14.eglGetError();
         if (err != EGL14.EGL_SUCCESS) {
-            n_2.throwRuntime(b.appendHex(err, a_2.builderOf(what, ": EGL error: 0x")));
+            String name = errorName(err);
+            String prefix = name != null ? ": " + name + ", EGL error: 0x" : ": EGL error: 0x";
+            n_2.throwRuntime(b.appendHex(err, a_2.builderOf(what, prefix)));
+        }
+    }
+
+    private static String errorName(int err) {
+        switch (err) {
+            case EGL14.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return null;
         }
     }
 
